The only way to learn how many messages a channel holds, or how many match a search, is to load them all as a list and take its size. Callers should be able to get that number alone, by the same lookup rules, without message objects being built.

loadMessages picks a query from lookupstring, obtains a cursor and hands it to readMessages, which returns an ArrayList of Message2 and closes the cursor. That is fine for a screen that shows the messages, but a badge or a "matches found" label needs one number. The cursor already knows it through getCount, yet the cursor never leaves loadMessages, so a caller has to pay for the whole list and call size on it.

I want a countMessages that takes the same two arguments and follows the same choice of query. Copying the if/else into it would let the two drift apart, and a count that disagrees with the list is worse than none. So the choice moves into a private openCursor, and both public methods start from it. The messages list created at the top of loadMessages is never what gets returned, so it has no place in the helper. I considered a separate counting query in MessageSender, but that means a second statement of the search condition in the store, and getCount on the existing cursor is enough here.

Take a channel 5 with three rows. Today loadMessages(5, "") has to be called and its size read to get 3; with the new method countMessages(5, "") gives 3 from the cursor directly. With "abc" as the lookup string, the length test is true, so both methods go to the search query. A null or empty string goes to the plain query in both, and a query with no rows gives 0. Callers also pass 0 as the channel id, and that value goes through openCursor unchanged.

The signature of loadMessages stays, and it still passes the cursor to readMessages, so existing callers see no difference. Ownership of the cursor needs care: openCursor leaves closing to whoever calls it, so countMessages closes it after taking the count. A test should pin that countMessages equals loadMessages(...).size() for null, empty, matching and non-matching lookup strings, and that the cursor is closed after counting.

@@ -32,7 +32,25 @@
      */
     public ArrayList<Message2> loadMessages(long channelid, String lookupstring)
     {
-        ArrayList<Message2> messages = new ArrayList<>();
+        return readMessages(openCursor(channelid, lookupstring));
+    }
+
+    /**
+     * Returns how many messages loadMessages would give for the same arguments, without building
+     * any Message2.
+     */
+    public int countMessages(long channelid, String lookupstring)
+    {
+        Cursor cursor = openCursor(channelid, lookupstring);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    // Picks the query for loadMessages and countMessages, so both follow the same lookup rules.
+    // Whoever calls this has to see that the cursor gets closed.
+    private Cursor openCursor(long channelid, String lookupstring)
+    {
         Cursor cursor = null;
 
         if(lookupstring!=null && lookupstring.length()>0)
@@ -43,7 +61,7 @@
             MessageSender dataStore = new MessageSender( context);
             cursor = dataStore.getMessages(channelid);
         }
-        return readMessages(cursor);
+        return cursor;
     }
 
     /**
